The image list for expense claims takes an isEditable value, but it has no effect on what the user sees. Every image shows a working delete icon even when the list is created as not editable, so a claim that should be view-only still invites the user to remove attachments. When isEditable is false, the delete icon should be neither shown nor tappable, while tapping the image row keeps working. If isEditable changes while the list is on screen, the icons should follow at once, without the images being bound again. Editable lists should behave as they do today.

The adapter accepts isEditable as a plain constructor property, and that is as far as it goes. When a row is bound, the delete icon is looked up and wired for a click with no condition around it, so the icon behaves the same whichever value was passed. The screen for submitting a claim already passes its own isEditable when it builds the adapter, so the information arrives here and is then dropped.

The receiver could in principle ignore delete taps for a read-only claim, since the comment beside the icon says it tells a delete from a row click by the first argument. That would still leave an icon on screen that does nothing, which is a worse experience than no icon. The adapter owns the row and holds the flag, so the decision belongs here, and ImageItemClicked needs no change.

There is a second half to the need. isEditable is a var, so code outside may assign it after construction, and today such an assignment only stores a value. If I used the flag only while binding, rows already on screen would keep their old icon until something else caused them to bind again. I therefore want the assignment itself to refresh the rows. A property declared in the constructor cannot carry a custom setter, so isEditable becomes a plain constructor parameter that initialises a public property of the same name in the class body. Construction by position or by name, reading and assigning all look the same to callers.

For the refresh, notifyDataSetChanged would work but would bind every image again just to toggle an icon. Instead the setter calls notifyItemRangeChanged with a private payload object, and the payload overload of onBindViewHolder touches only the icon when every payload is that object. With an empty payload list, or one holding anything else, it calls super, which leads to the ordinary full bind. The payload is compared by identity, so nothing another caller passes can be mistaken for it. Assigning the value already held returns early and notifies nobody.

I choose INVISIBLE over GONE for the hidden icon. Either one stops the icon from taking touches, but INVISIBLE keeps its space, so anything in the row layout that is positioned against it stays where it is. A tap on that spot then falls through to the row and counts as a row click. The visible branch has to be set explicitly as well, because holders are recycled and a row hidden earlier must be able to show its icon again. If the layout gives the icon some visibility of its own, that still has to be checked, since binding now decides it.

Take an adapter built with two images and isEditable false. Under the present lines both rows show the icon, and tapping the one in the second row reports position 1 as the first argument, which means delete. Under the new lines both icons are INVISIBLE and a tap in the same place reaches the row, which passes -1. With isEditable true, both rows show the icon and a tap on the second still passes 1, as now.

Now take the same two images starting editable, with isEditable then set to false. Today the field changes and the screen does not. With the new setter, rows 0 and 1 are notified with the payload and their icons disappear on the next layout pass, while the images are left alone. One thing callers can notice is that the assignment now notifies the RecyclerView, so it must not happen while a layout is being computed. Assigning from a click handler or a result callback is fine, and those are probably the only places where it would happen.

A test should pin down the icon's visibility after a full bind for both values, and that a holder first bound as read-only shows the icon once bound as editable. It should also check that flipping the value sends one range change with a payload, that repeating the value sends none, and that a foreign payload leads to a full bind.

@@ -2,12 +2,14 @@
  * Displays a list of images, each given as either a file path or a bitmap, using the data-bound
  * image_item layout. onBindViewHolder chooses which binding variable to set from the item's
  * runtime type. It then wires both the delete icon and the whole row to the ImageItemClicked
- * callback.
+ * callback. The delete icon is only shown while the adapter is editable; in a read-only list the
+ * row click is the only action left.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.adapter
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,8 +23,20 @@
 class ImagesAdapter(
     val data: List<Any>,
     val rvItemClicked: ImageItemClicked,
-    var isEditable: Boolean
+    isEditable: Boolean
 ) : RecyclerView.Adapter<ImagesAdapter.ImagesViewholder>() {
+
+    /**
+     * Whether the images can be deleted. Changing it updates the delete icons of the rows already
+     * on screen, so it must not be set while the RecyclerView is computing a layout.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesViewholder {
         val binding: ImageItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -48,6 +62,7 @@
                     holder.seturi(it)
                 }
             }
+            bindDeleteIcon(holder)
             val delete = holder.itemView.findViewById<AppCompatImageView>(R.id.delete)
             // The delete icon passes the position as its first argument, while a row click passes
             // -1 there. The receiver tells the two actions apart by that value, and the position
@@ -62,6 +77,30 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: ImagesViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only isEditable changed, the image and the click handlers are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ImagesViewholder) {
+        val delete = holder.itemView.findViewById<AppCompatImageView>(R.id.delete)
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        delete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Payload for rows that only need their delete icon updated.
+        val EDITABLE_CHANGED = Any()
+    }
 
     class ImagesViewholder(val imageItemBinding: ImageItemBinding) :
         RecyclerView.ViewHolder(imageItemBinding.root) {
